When a partial search result is converted and a connection or message list ends up without entries, for example because every connection converts to null, the target still gets that list, set and empty. A consumer of the target variant then has to handle a list that carries nothing. Make it possible to choose, when a transformer of this type is created, that such a list stays unset on the target. This applies to the outward and return connection lists and both global message lists. The customization step then finds those lists unset too. Transformers created as today must give today's results.

The transformer builds a fresh list object for each of the four lists it handles: outward connections, outward global messages, return connections and return global messages. Once the entries are gathered, it hands that object to the target with a plain setter call. Nothing between the end of the loops and the setter asks whether anything was added, so the target receives the list whether it holds ten entries or none.

An empty result is easy to reach. For the outward connections, a null from the nested conversion is left out, and the comment there describes four connections with two nulls giving a two-element list. Carry that on to four nulls and the list has zero elements, yet setOutConL still runs. A source list that is set but has no entries ends the same way.

For some uses that is right: an empty list can say that the search ran and found nothing. For others it is noise, because the target then claims to have a list without offering anything in it. The code cannot decide which reading a given consumer wants, so this has to be a choice made by whoever creates the transformer, not a new rule for everyone.

The choice belongs on the instance. The transform method already receives checkRequiredFields and copyDefaultValues, but its signature overrides one from HCITransformer, and a further parameter there would probably reach every other transformer. A second protected constructor keeps the matter inside this class. The registry class for this type creates these transformers from a registry alone, so the one-argument constructor has to remain and behave as it does now. It delegates with false.

I considered leaving the job to the customization step, since it receives the filled target and could clear empty lists itself. That would make each customization repeat four checks, and it would hide a general property of the conversion in code meant for special cases. Doing it before customization also means a customization sees the same shape the consumer is going to see, unless it changes the target itself.

That ordering has a consequence worth writing down. With the option on, a customization that reads one of these lists from the target can find it unset, and the getter then probably returns null. Code that today adds an entry straight into an always-present list would have to create the list first. I put this in the constructor's documentation, because the person who turns the option on is the one who must check it.

The condition itself is small: keep the list if the option is off, or if there is at least one entry. Written out four times it would be a double negative repeated in four places, so I want one private helper, isListWanted. It takes an Iterable and asks its iterator for a first element. That fits both the connection and the message lists with no extra import and no separate version for each element type.

The check has to sit after the loops. Looking at the source list up front would be cheaper, but it would give the wrong answer in the most interesting case, where the source has connections and none of them survives. Only the finished target list tells the truth. A source list that was empty from the start is covered by the same check, so both causes are treated alike and the option stays easy to explain.

Take a source whose outConL holds four connections that all convert to null. Today the target gets an outConL object with zero entries. With the one-argument constructor that stays so: omitEmptyLists is false, the helper returns true at once and the setter runs. With the option on, the iterator has no first element, the helper returns false, and setOutConL is never called, so outConL keeps whatever a new target has, which is presumably null.

Now take four connections of which two convert to null. Today the target list has two entries in source order. Under both settings of the option the helper returns true and the same two-element list is set. The option never removes an entry and never shortens a list; it only decides whether a list with nothing in it is attached. The four lists are also judged separately, so an empty retGlobMsgL goes unset while a filled retConL next to it is set as usual.

Two pieces of text stop being true and need mending. The comment above the outward connection list says that a set source list always yields a set target list, which now holds only while the option is off. The opening description should mention the exception as well. I also want the four-connections comment to name the all-null case, since that is where the emptiness comes from. Lists nested deeper, inside a connection for instance, are left to their own transformers and are not touched by this option.

Tests should pin the default first: with the one-argument constructor, a source whose connections all convert to null still gives a set, empty list, and so does a source list that was empty. With the option on, the same two inputs should leave the list unset, and the partly filled case should give its two entries in order. Each of the four lists needs its own check, because each has its own setter call and a slip in one would not show in the others. A final case should confirm that a customization already sees the list unset.

@@ -5,7 +5,9 @@
  * class together with the target variant's version and extension, and the conversion gets the same
  * variants and flags as the outer call. Scalars are copied directly, while the two default fields
  * are either copied or zeroed according to copyDefaultValues. The filled target goes through
- * callCustomization last, and that result is returned.
+ * callCustomization last, and that result is returned. One option narrows the copying: an instance
+ * created with omitEmptyLists leaves a connection or message list unset when it would end up
+ * without entries.
  */
 package de.bravito.hafas.hci.types;
 
@@ -23,11 +25,39 @@
 public class HCIServiceResultPartialSearchTransformerV1_41DB_R18_06_B extends HCITransformer<HCIServiceResultPartialSearch> {
 
     /**
-     * Because the constructor is protected, instances come only from this package or subclasses;
-     * the registry is handed to the HCITransformer constructor.
+     * When true, a connection or message list that ends up without entries is not set on the
+     * target. When false, such a list is set as an empty one.
+     */
+    private final boolean omitEmptyLists;
+
+    /**
+     * Because the constructors are protected, instances come only from this package or subclasses.
+     * This one keeps empty lists, so each connection or message list set in the source is also set
+     * in the target.
      */
     protected HCIServiceResultPartialSearchTransformerV1_41DB_R18_06_B(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Lets the creator choose what happens to lists without entries. The choice covers only the
+     * four lists of the result itself, not lists nested in their elements.
+     *
+     * @param registries     handed to the HCITransformer constructor
+     * @param omitEmptyLists true to leave a list unset when it has no entries after conversion; a
+     *                       customization must then expect these lists to be unset on the target
+     */
+    protected HCIServiceResultPartialSearchTransformerV1_41DB_R18_06_B(HCIRegistry registries, boolean omitEmptyLists) {
         super(registries);
+        this.omitEmptyLists = omitEmptyLists;
+    }
+
+    /**
+     * Tells whether a finished target list is to be set. Call it only after all entries have been
+     * converted, since entries that convert to null can leave a list empty.
+     */
+    private boolean isListWanted(Iterable<?> items) {
+        return !omitEmptyLists || items.iterator().hasNext();
     }
 
     private void checkRequiredFields(HCIServiceResultPartialSearch target){
@@ -63,8 +93,9 @@
         }
 
         if (source.isSetOutConL()) {
-            // A set source list always yields a set target list here, even an empty one, because
-            // setOutConL runs whatever the loop adds.
+            // A set source list yields a set target list here, even an empty one, unless this
+            // instance omits empty lists. That is decided after the loop, because only then is it
+            // known whether any connection is left.
             final HCIListHCIConnection outConL = new HCIListHCIConnection();
             // item takes priority; outConLItem is read only when item is not set. Both branches
             // add to the target's item, so the second collection stays unused in the output.
@@ -81,13 +112,16 @@
                     final HCIConnection item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
                             .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null results are left out and order is kept: four connections with two
-                    // transformed to null give a two-element target list.
+                    // transformed to null give a two-element target list, and four nulls give an
+                    // empty one.
                     if(item != null) {
                         outConL.getItem().add(item);
                     }
                 }
             }
-            target.setOutConL(outConL);
+            if (isListWanted(outConL.getItem())) {
+                target.setOutConL(outConL);
+            }
         }
 
         if (source.isSetOutGlobMsgL()) {
@@ -111,7 +145,9 @@
                     }
                 }
             }
-            target.setOutGlobMsgL(outGlobMsgL);
+            if (isListWanted(outGlobMsgL.getItem())) {
+                target.setOutGlobMsgL(outGlobMsgL);
+            }
         }
 
         if (source.isSetResultStatus()) {
@@ -145,7 +181,9 @@
                     }
                 }
             }
-            target.setRetConL(retConL);
+            if (isListWanted(retConL.getItem())) {
+                target.setRetConL(retConL);
+            }
         }
 
         if (source.isSetRetGlobMsgL()) {
@@ -169,7 +207,9 @@
                     }
                 }
             }
-            target.setRetGlobMsgL(retGlobMsgL);
+            if (isListWanted(retGlobMsgL.getItem())) {
+                target.setRetGlobMsgL(retGlobMsgL);
+            }
         }
 
         if (source.isSetSotCtxt()) {
